An image search can only be started with one file, although the request already carries a list of files. Let a caller submit several files in a single search, so related pictures need not be searched separately. Single-file searches must send the same request as today.

realImageSearch takes exactly one fileMimeType and one filePath, builds one fileObject from them and puts it into fileInfoList. The body format is already a list, but the function's parameters allow only one entry in it. A user with two related pictures therefore needs two separate calls, and each of those calls sends its own request.

I add a trailing parameter, extraFiles, which is a list of pairs of MIME type and path and defaults to an empty list. Replacing the two existing parameters with one list would also work, but every present call would then have to change, and an empty list would become a possible input. Keeping the first file mandatory means that fileInfoList always has at least one entry. The entry is now built in a loop that starts with the mandatory file, so every file gets the same mimeType and fileUri keys.

Take a call with actionType 4, "image/png" and "/a.png". Today fileInfoList holds one object with those two values, and the new code produces the same single object because extraFiles is empty. If the caller also passes "image/jpeg" to "/b.jpg" in extraFiles, the list holds two objects, with "/a.png" first and "/b.jpg" second. Under the present signature that second file cannot be passed at all. The type value stays a single number for the whole search.

Files are sent in the order given, and a path passed twice is sent twice, because I see no reason to reinterpret the caller's list. It still has to be checked that the server uses every entry and whether it limits their number, so no caller should pass extra files before that is settled. The comment that speaks of a single file has to change as well. A test should pin down the body for a call without extra files, and the order and keys of the entries for a call with two.

@@ -1,5 +1,5 @@
 /*
- * Sends one image search for a single file and turns the outcome into a status posted on
+ * Sends one image search for one or more files and turns the outcome into a status posted on
  * imageSearchResult. The shared cancelled flag is read again at each later step, so a cancel seen
  * late still wins over the result.
  */
@@ -17,8 +17,17 @@
 /**
  * Posts exactly one status to imageSearchResult per call, except when parsing yields null or a cancel is
  * seen after parsing.
+ *
+ * extraFiles holds further files for the same search, each as a pair of MIME type and path. They are
+ * sent after the main file, in the given order.
  */
-internal suspend fun ImageSearchViewModel.realImageSearch(actionType: Int, fileMimeType: String, filePath: String, startTime: Long) {
+internal suspend fun ImageSearchViewModel.realImageSearch(
+    actionType: Int,
+    fileMimeType: String,
+    filePath: String,
+    startTime: Long,
+    extraFiles: List<Pair<String, String>> = emptyList()
+) {
     val baseUrl = BrsApi.imageSearchUrl
     val context = AppHolder.instance.context
     val params = DeviceInfo2.buildParams(context)
@@ -26,12 +35,13 @@
     val json = JSONObject()
     json.put("type", actionType)
 
-    val fileObject = JSONObject()
-    fileObject.put("mimeType", fileMimeType)
-    fileObject.put("fileUri", filePath)
-
     val fileInfoList = org.json.JSONArray()
-    fileInfoList.put(fileObject)
+    for ((mimeType, path) in listOf(fileMimeType to filePath) + extraFiles) {
+        val fileObject = JSONObject()
+        fileObject.put("mimeType", mimeType)
+        fileObject.put("fileUri", path)
+        fileInfoList.put(fileObject)
+    }
     json.put("fileInfoList", fileInfoList)
 
     Log.d("ImageSearchViewModel", "realImageSearch: $json")
